The driver picker keeps checked rows as a plain list of positions, and that list misbehaves. Checking the same row twice stores it twice, so unchecking it once leaves it checked. Changes to the selection do not redraw the rows, and positions past the end survive after the driver list shrinks. Callers also have no way to ask which drivers are checked, to check or clear every row at once, or to swap in a new driver list. The selection should hold each row at most once, keep the checkboxes in step on its own, and hand back the checked drivers in list order.

Today the adapter keeps selection in a `List<Integer>` called `seleteds`. `addSelected` appends the position with no check at all. `removeSelected` takes an `Integer`, so `List.remove(Object)` drops the first equal entry. The field comment already admits the flaw: after `addSelected(3)` twice, one `removeSelected(3)` leaves `[3]`, and `isItemSelected(3)` still returns true. A caller that calls add twice by accident, for example on a double tap, can never uncheck that row with a single remove.

Checked state is a yes-or-no property of a row. The natural shape for it is a set, and I want it sorted so that asking for the selected drivers gives them in list order without an extra sort. I will change `seleteds` to a `TreeSet<Integer>`. It is private, so no other file depends on its type. With a set, `add` of an existing position does nothing, and `remove` takes out the only copy. In the same example, add, add, remove now goes `{3}`, `{3}`, `{}`, and `isItemSelected(3)` becomes false.

The header comment says the adapter does not refresh itself after add or remove, so the change shows only when the rows are redrawn. The activity's click handler probably works around this by ticking the checkbox through the holder it pulls from the view's tag. That leaves two sources of truth, the set and the widget. I will make every method that changes the selection call `notifyDataSetChanged` when something actually changed. `getView` already sets the checkbox in both directions from the selection, so after a redraw the widget always matches the set. If the activity also toggles the checkbox itself, it sets it to the same value the redraw sets, so nothing there breaks.

The second weakness is stale positions. The adapter holds the caller's `ArrayList` by reference, and the caller probably changes it and then calls `notifyDataSetChanged`. Take five drivers with rows 1 and 4 checked. If the list drops to three drivers, the old list still holds `[1, 4]`. Nothing reads position 4 while the list is short, but if the list grows back to five, row 4 comes up checked even though it is a different driver. I will override `notifyDataSetChanged` to clear `seleteds.tailSet(getCount())` before calling the super method. `tailSet` is inclusive, so with a count of 3 it removes 3 and 4, and the selection in that example becomes `{1}`.

This pruning only covers positions past the end. If the caller removes a driver from the middle, later positions shift and the checks stay on the old indices. Fixing that fully would mean tracking drivers by identity, and I do not know whether `FujiafeiBean.DataBean` has a stable id or a sensible `equals`. That would also change what `isItemSelected(position)` means. So I stay with positions. For callers that replace the whole list, I will add a `setDrivers` that swaps the list, clears the selection and redraws, because old positions mean nothing against new data.

I also considered rebuilding selection on a `SparseBooleanArray` or on the list view's own choice mode. The activity already talks to the adapter through `isItemSelected`, `addSelected` and `removeSelected`, and the checkbox is drawn by `getView`, so moving the state into the list view would mean rewriting the activity too. A sorted set inside the adapter keeps those three calls working with the same signatures.

Compatibility of `removeSelected` needs care. It must keep its `Integer` parameter, because the activity passes an `int` and autoboxing picks this overload. On a set there is only `remove(Object)`, so the old index-versus-object trap described in its comment disappears, and I will rewrite that comment. One thing does differ: `TreeSet.remove(null)` throws, while the old `contains(null)` on a list just returned false. I will keep a null position a no-op so nothing that passed before starts throwing.

`addSelected` will ignore positions below zero or at or past `getCount()`. Under the old code, `addSelected(10)` on a five-row list stored a 10 that no row of that list could show. It would then turn into a phantom check once the list grew. When `drivers` is null, `getCount()` returns 0, so every add is ignored, which matches a list with no rows.

Beyond the fix, callers need some way to read the selection. The activity probably collects the checked drivers by walking positions and calling `isItemSelected` on each one. I will add `getSelectedDrivers`, which walks the sorted set and returns the matching `DataBean`s in position order. It skips any position that is no longer below `getCount()`, which covers a caller who shrank the list without notifying. I will also add `getSelectedPositions`, which returns a copy so callers cannot change the set behind the adapter's back, and `getSelectedCount`, for a counter in the screen.

For bulk actions, `selectAll` adds every position from 0 up to `getCount() - 1` and redraws. `clearSelected` empties the set and redraws only if something was checked. `toggleSelected(int)` flips one row and returns the new state, so a click handler can do in one call what the activity now does with an if and two branches. It goes through `addSelected` and `removeSelected`, so it gets the bounds check and the redraw for free. Toggling an out-of-range position returns false and changes nothing.

In `getView` the if/else that sets the checkbox becomes a single `setChecked(isItemSelected(position))`. The comment about setting both states explicitly for recycled rows still holds, because the call still sets the state either way. Every other field of the row stays untouched.

The header comment needs rewriting, because two of its claims become false: that selection is a list of positions and that the adapter does not refresh itself. The field comment also needs to say that duplicates cannot happen, since the example it gives now comes out the other way.

A test should cover these cases. Add, add, then remove of the same position leaves it unselected. `addSelected(-1)` and `addSelected(getCount())` are ignored. Shrinking the list and calling `notifyDataSetChanged` drops positions at or past the new count. `getSelectedDrivers` returns beans in ascending position order whatever order they were added in; adding 4 and then 1 gives the bean at 1 first. `setDrivers` starts from an empty selection. `removeSelected(null)` does nothing. `toggleSelected` returns true on the first call and false on the second for the same row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of drivers to a list view, one row per driver: a rounded avatar loaded from the API
  * host, the nickname, the car number, the fee after a yen sign, and a checkbox. Checked rows live
- * only as a list of positions inside the adapter. Callers change that list with addSelected and
- * removeSelected, and getView reads it to tick each checkbox. The adapter does not refresh itself
- * after those calls, so the change shows only when the rows are redrawn. Rows are recycled through
- * a holder kept in the view's tag.
+ * inside the adapter as a sorted set of positions, so a position is either checked or not and is
+ * never counted twice. Callers change that set with addSelected, removeSelected, toggleSelected,
+ * selectAll and clearSelected; each of these redraws the rows, so the checkboxes follow at once.
+ * getSelectedDrivers hands back the checked drivers in list order. Positions that fall past the
+ * end of the list are dropped whenever the data set changes, and setDrivers starts a fresh
+ * selection. Rows are recycled through a holder kept in the view's tag.
  */
 package net.galtenex.gongwucang.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.galtenex.gongwucang.R;
 import net.galtenex.gongwucang.model.api.ApiDefine;
@@ -35,10 +38,10 @@
 	Context context;
 	ArrayList<FujiafeiBean.DataBean> drivers;
 	/**
-	 * Positions of checked rows. Nothing stops duplicates: after addSelected(3) twice, one
-	 * removeSelected(3) drops only one entry, and row 3 still reads as selected.
-	 */
-	private List<Integer> seleteds;
+	 * Positions of checked rows, kept sorted and without duplicates: after addSelected(3) twice,
+	 * one removeSelected(3) is enough to uncheck row 3.
+	 */
+	private TreeSet<Integer> seleteds;
 	private ImageLoader imageLoaderPop = ImageLoader.getInstance();
 	private DisplayImageOptions options = null;
 
@@ -46,7 +49,7 @@
 			ArrayList<FujiafeiBean.DataBean> drivers) {
 		this.context = context;
 		this.drivers = drivers;
-		seleteds = new ArrayList<Integer>();
+		seleteds = new TreeSet<Integer>();
 
 		// The same placeholder avatar shows while loading, for an empty URI and on failure. Images
 		// are cached in memory and on disk, and RoundedBitmapDisplayer rounds the corners with a
@@ -75,22 +78,100 @@
 		return position;
 	}
 
+	/**
+	 * Shows a new list of drivers. Old positions mean nothing for the new list, so the selection
+	 * is cleared before the rows are redrawn.
+	 */
+	public void setDrivers(ArrayList<FujiafeiBean.DataBean> drivers) {
+		this.drivers = drivers;
+		seleteds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops checked positions that no longer exist in the list before the rows are redrawn, so a
+	 * shorter list cannot leave stale checks behind that would later tick a different row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		seleteds.tailSet(getCount()).clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the position and redraws. Positions outside the list are ignored.
+	 */
 	public void addSelected(int position) {
-		seleteds.add(position);
-	}
-
-	/**
-	 * The parameter is an Integer, so List.remove(Object) removes the entry equal to the position.
-	 * With an int it would call remove(int) and delete by index instead.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (seleteds.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks the row at the position and redraws. The parameter stays an Integer so existing
+	 * callers keep compiling; a null position changes nothing.
 	 */
 	public void removeSelected(Integer position) {
-		if (seleteds.contains(position)) {
-			seleteds.remove(position);
-		}
+		if (position != null && seleteds.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the row at the position and returns whether it is checked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (isItemSelected(position)) {
+			removeSelected(position);
+		} else {
+			addSelected(position);
+		}
+		return isItemSelected(position);
 	}
 
 	public boolean isItemSelected(int position) {
 		return seleteds.contains(position);
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			seleteds.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelected() {
+		if (!seleteds.isEmpty()) {
+			seleteds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return seleteds.size();
+	}
+
+	/**
+	 * Checked positions in ascending order, as a copy that callers may change freely.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(seleteds);
+	}
+
+	/**
+	 * Checked drivers in list order. Positions past the end of the list are skipped.
+	 */
+	public ArrayList<FujiafeiBean.DataBean> getSelectedDrivers() {
+		ArrayList<FujiafeiBean.DataBean> selected = new ArrayList<FujiafeiBean.DataBean>();
+		for (Integer position : seleteds) {
+			if (position < getCount()) {
+				selected.add(drivers.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -129,11 +210,7 @@
 		holder.unsatisfactory_driver_price.setText("￥"+drivers.get(position).getFee_price());
 		// Both states are set explicitly, because a recycled row would otherwise keep the checkbox
 		// state of the row it last showed.
-		if (seleteds.contains(position)) {
-			holder.unsatisfactory_driver_checkbox.setChecked(true);
-		} else {
-			holder.unsatisfactory_driver_checkbox.setChecked(false);
-		}
+		holder.unsatisfactory_driver_checkbox.setChecked(isItemSelected(position));
 		return view;
 	}
 
